The rest screen's trainer cue is not reliable when rests follow each other. Loading a new cue does not drop the one from the previous rest. The old player stays alive, and its callbacks can still reach the screen or even cancel the new cue. The "ready" state also survives from one rest to the next. After one cue has been heard, a later cue that fails before it is ready never tells the screen to go ahead, so the rest can hang. Asking to play before the cue is ready starts an unprepared player, which fails, so the cue is lost.

Each rest should own exactly one cue. Nothing from an earlier rest should leak into a later one. A play request made too early should simply start the cue once it is ready.

Today the presenter keeps one `MediaPlayer` in `mPlayer` and one flag, `mIsAudioSet`, which the prepared callback handed to `TrainerCue.load` sets to true. `loadRestAudio` assigns a fresh player to `mPlayer` without looking at what was there. It then wires a completion listener that forwards to `listener.onAudioComplete()`. It also wires an error listener that calls `cancelAudio()` and, if `mIsAudioSet` is still false, calls `listener.onAudioSet()` so the rest can begin without sound. `cancelAudio()` releases and clears `mPlayer` but never touches `mIsAudioSet`. `playRestAudio()` calls `start()` on whatever player is there, prepared or not.

These pieces only work together for a single rest. Take two rests in a row where the view calls `loadRestAudio(2, 2, a)` and later `loadRestAudio(2, 3, b)` without cancelling in between. The first player is never released, so its completion can still fire `a.onAudioComplete()`. Its error listener calls `cancelAudio()`, which now releases the second player, the one belonging to `b`. And `mIsAudioSet` is still true from the first cue. If the "next" cue fails before it is ready, the check `!mIsAudioSet` is false and `b.onAudioSet()` never comes, so the rest screen waits for a signal that never arrives.

The second weakness is timing. If `playRestAudio()` runs while the player is still preparing, `start()` lands in a state where the media player rejects it. The error listener then drops the cue. The rest itself still starts through the not-yet-set branch, but the trainer's voice is gone for no good reason.

I want every load to start from a clean slate and to own its callbacks. The simplest shape is for `loadRestAudio` to begin with `cancelAudio()`, and for `cancelAudio()` to reset all per-cue state: it releases the player, clears `mIsAudioSet`, and clears a new pending-play flag. Releasing the old player should already silence it. Some callbacks may still be queued on the main looper, though, and `TrainerCue` may deliver the prepared callback in ways I have not checked. So I also give each load a number. `cancelAudio()` bumps a counter, the load captures the value it started with, and the prepared, completion and error callbacks each return early if the counter has moved on. I prefer this to comparing the callback's `player` argument with `mPlayer`. If `TrainerCue.load` ever reports readiness before it returns, `mPlayer` would not be assigned yet, and an identity check would wrongly ignore a genuine callback. The counter does not care about that order.

For the early play request, `playRestAudio()` now starts the player only when `mIsAudioSet` is true. Otherwise it records that playback was requested. The prepared callback checks that record, clears it, and starts the player it was handed. It uses that argument rather than `mPlayer` for the same ordering reason as above. Only then does it call `listener.onAudioSet()`. If the view reacts to that callback by calling `playRestAudio()` again, the cue is simply started a second time while already playing, which the media player accepts. When no cue was found, `mPlayer` is null, `playRestAudio()` returns at once, and `onAudioSet()` still fires immediately as before.

The error listener needs one small adjustment. `cancelAudio()` now clears `mIsAudioSet`, so the listener must read that flag into a local before cancelling. It then decides whether to signal readiness from the value that held at the moment of the error. An error after the cue was ready still drops the cue without calling `onAudioComplete()`, exactly as now. The comment above that listener stays true.

With the example again: `loadRestAudio(2, 3, b)` first cancels, which releases the "rest" player, resets the flag and bumps the counter. Any late callback from the first load sees a stale number and does nothing. If the "next" cue then fails while preparing, the captured flag is false, so `b.onAudioSet()` fires and the rest proceeds. In a second example the view calls `playRestAudio()` right after loading. The old code would call `start()` on a preparing player and lose the cue. The new code marks the request and plays the cue the moment it is prepared.

Callers keep the same methods and signatures, so the Dagger wiring that builds `RestPresenter` from the `DataManager` is untouched. One behaviour does change visibly: an early play request now produces sound instead of a dropped cue. Tests should pin down several things. A second load releases the first player and ignores its callbacks. An error before readiness signals `onAudioSet()` even after an earlier cue succeeded. `playRestAudio()` before readiness leads to exactly one start once prepared. `cancelAudio()` followed by a late prepared callback reaches no listener.

@@ -20,6 +20,8 @@
 
     private MediaPlayer mPlayer;
     private boolean mIsAudioSet;
+    private boolean mIsPlayRequested;
+    private int mAudioLoad;
 
     @Inject
     public RestPresenter(DataManager dataManager) {
@@ -35,20 +37,38 @@
 
     @Override
     public void loadRestAudio(int position, int nextPosition, final AudioListener listener) {
+        // A new rest replaces whatever cue the previous rest still holds, ready or not.
+        cancelAudio();
+        final int load = mAudioLoad;
         mPlayer = TrainerCue.load(getDataManager().getSavedTrainerAudio(), position == nextPosition ? "rest" : "next",
                 player -> {
+                    if (load != mAudioLoad) {
+                        return;
+                    }
                     mIsAudioSet = true;
+                    if (mIsPlayRequested) {
+                        mIsPlayRequested = false;
+                        player.start();
+                    }
                     listener.onAudioSet();
                 });
         if (mPlayer == null) {
             listener.onAudioSet();
             return;
         }
-        mPlayer.setOnCompletionListener(player -> listener.onAudioComplete());
+        mPlayer.setOnCompletionListener(player -> {
+            if (load == mAudioLoad) {
+                listener.onAudioComplete();
+            }
+        });
         // A cue that cannot be played is dropped; if it never got ready the rest starts without it.
         mPlayer.setOnErrorListener((player, what, extra) -> {
+            if (load != mAudioLoad) {
+                return true;
+            }
+            boolean wasSet = mIsAudioSet;
             cancelAudio();
-            if (!mIsAudioSet) {
+            if (!wasSet) {
                 listener.onAudioSet();
             }
             return true;
@@ -57,13 +77,23 @@
 
     @Override
     public void playRestAudio() {
-        if (mPlayer != null) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mIsAudioSet) {
             mPlayer.start();
+        } else {
+            // Asked before the cue is ready: it starts as soon as it is.
+            mIsPlayRequested = true;
         }
     }
 
     @Override
     public void cancelAudio() {
+        // Callbacks still queued for a dropped cue belong to an old load and are ignored.
+        mAudioLoad++;
+        mIsAudioSet = false;
+        mIsPlayRequested = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
